The species grid for a demand always lists every species line, including those already fully supplied. For those cells the count box and checkbox are hidden, but they still take up space, so on a long demand the user has to scroll past finished rows to find the ones still waiting. I want an option on the screen's menu that shows only species with plants still to send. The choice should hold when the list reloads after a save and when the screen is recreated. If nothing is left to send, the user should be told rather than see a blank grid.

Today the first load in onCreate and the refresh after each successful save both end in populateGridView. That method wraps whatever list it gets in a new GridViewAdapter and sets it on mGridView. Nothing in between filters the rows. Each cell decides for itself how to look: getView reads BalPlants from the row map and, when Integer.valueOf of it is zero or below, sets the checkbox and the TextInputEditText to GONE. A fully supplied species therefore still gets a cell showing its serial, name, ordered count and sent count, but the user cannot act on it. On a demand with many species where most are done, the actionable rows are spread among dead ones. That is the gap I want to close.

The wanted behaviour is a user-controlled view option, not a change to what the server returns or to what a save sends. The natural place for a per-screen toggle in an AppCompatActivity is the options menu. The activity already has an action bar with a title and the up arrow enabled, so a checkable menu item fits without touching the layout file, which I do not want to change for this. I add the item in code with menu.add, give it a private id, and make it checkable so the overflow shows its state. Its title is in Hindi like the other user-facing texts on this screen. In onOptionsItemSelected I handle only that id and pass every other item, including the home arrow, to super, so the up navigation keeps working as it does now.

Filtering belongs in populateGridView, because every rebuild of the grid already goes through it. If I filtered only when the menu item is tapped, the next refresh after a save would bring the hidden rows back. So populateGridView first keeps the full list it was handed in a new loadedList field, then builds the list it actually shows. Toggling the option then just calls populateGridView(loadedList) again, with no second network request. The server data stays the single source and the filter is a pure view over it.

One trap needs care. The lists here are not really lists of UserArray. Gson, given ArrayList.class, fills them with LinkedTreeMap rows, and getView gets at them through a cast via Object. If I wrote an enhanced for loop over productList with UserArray as the element type, or added rows to a List<UserArray> with a cast, the compiler would insert a checkcast to UserArray and it would throw ClassCastException on the first row. So the filter walks the list by index, takes each element as Object, and collects the kept ones in a raw ArrayList. The raw list then goes into GridViewAdapter through an unchecked conversion, the same way the raw ArrayList from Gson already reaches populateGridView.

The test for "still has plants to send" must match the cell's own rule exactly, or the filter and the cells could disagree. getView hides the controls when Integer.valueOf(BalPlants) is zero or below. So a small hasBalance helper reads the row map the same way, with row.get("BalPlants").toString(), and returns true only when the parsed value is above zero. A row shown under the filter therefore always has its checkbox and input visible, and a row dropped by it is one the user could not have acted on anyway. I keep the helper's failure modes the same as getView's: a missing key or non-integer text would throw there anyway, so I add no separate handling that would only hide the row while the cell would still break.

Take a demand whose three rows carry BalPlants "0", "40" and "0". With the option off, the new code behaves exactly like today: populateGridView hands all three maps to the adapter and you get three cells, two with the input hidden. With the option on, shownList holds only the second map, so the grid shows one cell. Its serial still comes from the row's "sno" key, so the user sees the server's numbering rather than a renumbered 1. That seems right, because the numbers match the printed demand.

Now take a demand where every row has BalPlants "0" and the option is on. The filtered list is empty and the grid would go blank, which looks the same as a failed load. So when the filter removes every row from a non-empty list, populateGridView shows a short Hindi toast saying all species of this demand are fully supplied. If the server list itself is empty, I show nothing extra, because that case is not about the filter and today's code says nothing there either.

The save flow interacts with the filter in one visible way. When a user sends exactly the remaining balance, the refresh through PMSIndentSpeciesNew returns that row with BalPlants at zero. With the option on, the row drops out of the grid right after the success toast. That is the purpose of the option, so I leave it that way. I add a comment above the refresh's populateGridView call to say so, since the existing remark about the grid being left as it is on error is still true but no longer complete. A rejected save or a failed refresh does not call populateGridView, so the grid and loadedList stay as they were.

The choice has to survive recreation. On rotation the activity is rebuilt and onCreate fetches the list again. Without saving the flag, the option would silently switch off. I write it into the Bundle in onSaveInstanceState and read it back right after super.onCreate when savedInstanceState is not null. That runs before the first load's callback can reach populateGridView, so the first rebuild already filters. onCreateOptionsMenu sets the item's checked state from the restored flag, so the menu and the grid agree. I keep the flag in instance state rather than SharedPrefManager on purpose. It is a view preference for this screen visit, and writing it into the shared preferences that hold the user and ticket would risk touching stored data other screens rely on.

If the user taps the option before the first load finishes, loadedList is still null. In that case onOptionsItemSelected only flips the flag and the check mark, and the pending load picks the filter up when it calls populateGridView. Nothing dereferences the null list.

I also thought about filtering inside the adapter, by returning a shorter count from getCount. The adapter reads the activity's shared userArray field, and getItem and getView index into it by position. Keeping a second, filtered index mapping there would spread the logic across three methods. Handing the adapter an already-filtered list keeps it unchanged. position then stays the index into what is shown, which also keeps the focus listener's smoothScrollToPosition pointing at the right cell.

Other comments have to follow. The class header says what the screen does, so it gains a sentence on the menu option and its persistence. The comment on populateGridView said it replaces the adapter on the first load and after each save; now it also runs when the option is switched, and it filters, so I rewrite it. New imports are only android.view.Menu and android.view.MenuItem. ArrayList, List and LinkedTreeMap are already imported.

Callers are unaffected. DemandReceive starts this activity with a plain Intent and no extras, and the Robolectric test builds it with setup() and no saved state. In both cases showPendingOnly starts false and every list passes through unfiltered, so they see exactly today's grid. The submit button, the save request, the tblSent fields and both query calls are not touched.

A test should pin down four things. With the option off, all rows from a stubbed response reach the adapter. Selecting the menu item cuts the adapter's count to the rows whose BalPlants is above zero, and selecting it again restores them without a new request. After recreation with a saved Bundle, the item is checked and the grid is filtered. When every row has a balance of zero and the option is on, the adapter is empty and the toast about full supply is shown.

@@ -6,7 +6,8 @@
  * tblSent record and posts it through IMyAPI.SaveSentSpecies on RxJava. After a success reply, the
  * list is fetched again through IMyAPI.PMSIndentSpeciesNew and the grid is rebuilt with a new
  * adapter. Save subscriptions are kept in compositeDisposable, which onDestroy clears, and the
- * submit button only opens NMSDashboard.
+ * submit button only opens NMSDashboard. An options menu entry limits the grid to species whose
+ * balance is above zero; the choice survives recreation and applies to every rebuild of the grid.
  */
 package org.quararo.upfditmisapp;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,6 +93,22 @@
     String CreatedBy ;
 
     /**
+     * Menu id of the checkable option that hides species with nothing left to send.
+     */
+    private static final int MENU_PENDING_ONLY = 1;
+    private static final String STATE_PENDING_ONLY = "pendingOnly";
+    /**
+     * When true, the grid lists only species whose balance is above zero. Kept across recreation
+     * through the saved instance state.
+     */
+    boolean showPendingOnly;
+    /**
+     * Last list received from the server, before any filtering, so the option can be switched
+     * without fetching again.
+     */
+    private List<UserArray> loadedList;
+
+    /**
      * Row shape for one species line of a demand, with each count held as text under the JSON key
      * named in its annotation.
      */
@@ -201,6 +220,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         setContentView(R.layout.activity_demand_species_receiver);
 
         getSupportActionBar().setTitle("पौध आपूर्ति का विवरण");
@@ -271,13 +293,38 @@
     }
 
     /**
-     * Replaces the adapter on every call, both on the first load and after each save, so every
-     * cell is bound again from the new list.
+     * Keeps the full list and replaces the adapter on every call, on the first load, after each
+     * save and when the pending-only option is switched, so every cell is bound again. With the
+     * option on, only rows whose balance is above zero reach the adapter.
      */
     private void populateGridView(List<UserArray> productList) {
+        loadedList = productList;
+        List shownList = productList;
+        if (showPendingOnly) {
+            // Rows are Gson maps, so they are handled as Object to avoid a cast to UserArray.
+            shownList = new ArrayList();
+            for (int i = 0; i < productList.size(); i++) {
+                Object item = (Object) productList.get(i);
+                if (hasBalance(item)) {
+                    shownList.add(item);
+                }
+            }
+            if (shownList.isEmpty() && !productList.isEmpty()) {
+                Toast.makeText(DemandSpeciesReceiver.this, "इस मांग की सभी प्रजातियों की पूरी आपूर्ति हो चुकी है!!", Toast.LENGTH_SHORT).show();
+            }
+        }
         mGridView = (GridView) findViewById(R.id.mGridView);
-        adapter = new GridViewAdapter(DemandSpeciesReceiver.this, productList);
+        adapter = new GridViewAdapter(DemandSpeciesReceiver.this, shownList);
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads a row the same way getView does and tells whether any plants are left to send; the
+     * cells hide their checkbox and input for exactly the rows this returns false for.
+     */
+    private boolean hasBalance(Object item) {
+        LinkedTreeMap<String, Object> row = (LinkedTreeMap) item;
+        return Integer.valueOf(row.get("BalPlants").toString()) > 0;
     }
     /**
      * Builds one Retrofit with a Gson converter on the first call and returns the same instance on
@@ -466,6 +513,8 @@
                                                                             JsonArray jsonArray = response.body().getAsJsonArray("User");
                                                                             Gson gson = new Gson();
                                                                             ArrayList list = gson.fromJson(jsonArray, ArrayList.class);
+                                                                            // Follows the pending-only option, so a
+                                                                            // species sent in full drops out when it is on.
                                                                             populateGridView(list);
                                                                         }
                                                                     }
@@ -512,6 +561,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PENDING_ONLY, Menu.NONE, "केवल शेष पौध वाली प्रजातियाँ")
+                .setCheckable(true)
+                .setChecked(showPendingOnly);
+        return true;
+    }
+
+    /**
+     * Switches the pending-only option and rebuilds the grid from the last loaded list. Before the
+     * first load arrives only the flag changes, and that load applies it. Other items, such as the
+     * up arrow, go to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PENDING_ONLY) {
+            showPendingOnly = !showPendingOnly;
+            item.setChecked(showPendingOnly);
+            if (loadedList != null) {
+                populateGridView(loadedList);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so that save results still in flight are not delivered to a
         // destroyed activity.
